When the network drops on the profile screen, the user is told nothing. The loading dialog closes and a first load leaves the fields unfilled. A WeChat bind or avatar save that was nearly finished is lost, and the user has to start again.

Please offer a retry when the first profile load, the WeChat authorisation, the bind or the avatar save fails this way. It should resume from the latest step that can still work, and declining should leave things as they are now. If only a later refresh fails, a brief notice that the information may be out of date is enough.

Four requests on this screen have an onError callback, and none of them says anything to the user. Three only call dismissLoadingDialog(). The profile load does that and also writes a log line. The comments admit it: one says that network errors only close the dialog, the other that the error is only logged. From the user's side, a spinner appears, goes away, and the screen looks as if nothing was ever asked of it.

The cost differs between the four. A failed first load leaves the rows without the user's data. A failed bind comes after the user has confirmed a dialog and been through WeChat, so real effort is thrown away. A failed avatar save comes when setHeadProfilePhoto already holds img, the reference it has to store, so the only thing lost is one small request. In each case the code has what it needs to try again at the moment it gives up.

The simplest answer would be a toast in every onError. That would tell the user something went wrong but still make them repeat the whole flow by hand. The screen already has a better tool: the bind row asks for confirmation through showTipsDialog, with a title, a message, two button texts and an OnDialogBtnListener. Reusing it for a retry question keeps the look consistent and needs no new layout or import. I put that in one helper, showRetryTips, which takes the title, the message and the action to repeat.

What to repeat is the part that needs thought. For the authorisation request, the obvious move is to call requestWXAuth(code) again with the same code. I don't want that. A WeChat authorisation code can be used only once, and an error on our side does not prove that the server never received it. If the server has already exchanged the code, resending it fails for certain, and the retry button becomes a trap. The safe restart point is a fresh authorisation request, which brings a new code back through WechatLoginResultEvent.

That request is currently built inline in the confirm dialog's ok(). I move it unchanged into startWechatAuth(), with the same scope, the same state and the same null-safe call on mWxApi, so the first attempt and the retry share it. The existing limitation moves with it: if the WeChat API object is null, nothing is sent. That holds for the retry as well as for the first tap.

The bind itself is different. By then the unionid is known, and it does not expire the way a code does, so bindWechat(unionid) can be repeated directly without sending the user back to WeChat. The callback has just closed the loading dialog, so the retry opens it again before it calls bindWechat. Without that, the second attempt would run with no sign of activity.

The avatar save works the same way. The retry opens the loading dialog and calls setHeadProfilePhoto(img) with the same reference. Storing the same reference twice should leave the same result, so it does no harm if the first request did arrive and only its answer was lost. The function keeps its name and signature, which matters because the compress listener passes it around as activity::setHeadProfilePhoto.

The profile load needs a finer rule. A dialog on every failed refresh would be a nuisance, because a user moving between screens on a bad connection would keep having to dismiss it while perfectly readable values sit behind it. So I split the case on mHeadUrl, which stays empty until a load has succeeded. If it is empty, there is nothing useful on the screen and the retry question is justified. If it is not, a short toast says that the information may not be current. I prefer this to a separate loaded flag, which would only duplicate what mHeadUrl already tells me.

Take a first load that ends with an UnknownHostException while mHeadUrl is "". Today the dialog closes, the exception goes to the log, and the user is left with unfilled rows. With the new lines the dialog closes, the same log line is written, and a dialog titled 加载失败 offers 重试 and 取消. Choosing 重试 calls queryMeFragmentMessage() with its default argument, so the loading dialog returns. If the same exception arrives after an earlier success, the values stay and only the toast 刷新失败，当前信息可能不是最新 appears.

Now take a bind with unionid "u1" that hits a SocketTimeoutException. Today the spinner vanishes and "u1" is gone with it, so the user has to tap the row, confirm and authorise again. With the new lines the question appears, and 重试 sends "u1" straight away. If the timeout hit the answer rather than the request, the server may already have bound the account and could refuse the second attempt. In that case the label should be corrected by the next profile load, so I accept it.

Showing a dialog from a network callback brings two risks that closing one does not. The callback can arrive after the user has left, and attaching a dialog to a finished activity throws. It also has to run on the main thread. The success paths probably run there already, but I would rather not rest a new dialog on that assumption. Both showRetryTips and the toast branch therefore go through runOnUiThread and return early when isFinishing or isDestroyed is true.

Two questions can still overlap. Coming back from WeChat probably starts a profile refresh next to the authorisation request, and both can fail offline. Usually the refresh has earlier values behind it and only produces a toast, so the user sees a single dialog. If nothing has ever loaded, there can be two, each with its own title and its own action. I leave that alone, since a queue for dialogs would be a lot of machinery for a rare case.

Declining must match the present outcome, so cancel() does nothing. The label, the avatar and the fields keep whatever they show. I limit the change to onError: an answer in which the server turns a request down takes a different path, and retrying the same input there would seldom help. The old comments on the error paths become untrue, so I rewrite them along with the code.

A test should fake the request layer and drive onError for each call. It should check that a failed first load asks and that accepting sends a second profile request, while a failure after a success shows only the toast. It should check that a failed authorisation launches a new WeChat request and never resends the old code, and that a failed bind or avatar save repeats with the identical unionid or img. Cancelling should send nothing, and a failure delivered after the activity finishes should neither show a dialog nor crash.

@@ -134,13 +134,7 @@
                 "取消",
                 object : IxviBexDialogUtils.OnDialogBtnListener {
                     override fun ok() {
-                        // The reply comes back as a WechatLoginResultEvent, handled by
-                        // onMessageEvent; if the app's WeChat API object is null, no request is
-                        // sent and nothing happens.
-                        val req = SendAuth.Req()
-                        req.scope = "snsapi_userinfo"
-                        req.state = "IxviBex"
-                        IxviBexApplication.mWxApi?.sendReq(req)
+                        startWechatAuth()
                     }
 
                     override fun cancel() {
@@ -180,6 +174,65 @@
 
     }
 
+    /**
+     * Opens WeChat's authorisation screen, both for the first attempt and for a retry. The reply
+     * comes back as a WechatLoginResultEvent, handled by onMessageEvent; if the app's WeChat API
+     * object is null, no request is sent and nothing happens.
+     */
+    private fun startWechatAuth() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "IxviBex"
+        IxviBexApplication.mWxApi?.sendReq(req)
+    }
+
+    /**
+     * Asks whether to repeat a request that ended in a network error. Cancelling leaves the
+     * screen as it is.
+     */
+    private fun showRetryTips(title: String, message: String, retry: () -> Unit) {
+        runOnUiThread {
+            // The error can arrive after the user has left; a dialog needs a live activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            IxviBexDialogUtils.showTipsDialog(
+                this,
+                title,
+                message,
+                "重试",
+                "取消",
+                object : IxviBexDialogUtils.OnDialogBtnListener {
+                    override fun ok() {
+                        retry()
+                    }
+
+                    override fun cancel() {
+
+                    }
+                })
+        }
+    }
+
+    /**
+     * mHeadUrl stays empty until a load has succeeded, so it tells a screen without data, which
+     * gets the retry dialog, from a failed refresh of a filled one, which only gets a toast.
+     */
+    private fun showProfileLoadError() {
+        if (mHeadUrl.isEmpty()) {
+            showRetryTips("加载失败", "个人信息加载失败，是否重试") {
+                queryMeFragmentMessage()
+            }
+            return
+        }
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            Toast.makeText(this, "刷新失败，当前信息可能不是最新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Called on the main thread when a WechatLoginResultEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WechatLoginResultEvent) {
@@ -226,10 +279,13 @@
                     }
                 }
 
-                // Network errors only close the dialog; no message is shown and the label keeps
-                // "not bound".
+                // The label keeps "not bound". The code works only once and may already have
+                // reached the server, so a retry asks WeChat for a new one.
                 override fun onError(throwable: Throwable) {
                     dismissLoadingDialog()
+                    showRetryTips("绑定失败", "微信授权失败，是否重新授权") {
+                        startWechatAuth()
+                    }
                 }
             })
     }
@@ -264,6 +320,11 @@
 
                 override fun onError(throwable: Throwable) {
                     dismissLoadingDialog()
+                    // The unionid is still valid, so only this last step is repeated.
+                    showRetryTips("绑定失败", "微信绑定失败，是否重试") {
+                        showLoadingDialog(this@MineInformationActivity)
+                        bindWechat(unionid)
+                    }
                 }
             })
     }
@@ -365,10 +426,12 @@
                     }
                 }
 
-                // The error is only logged; the views keep whatever they showed before.
+                // The views keep whatever they showed before; the user is told, and can retry
+                // when nothing has been loaded yet.
                 override fun onError(throwable: Throwable) {
                     dismissLoadingDialog()
                     Log.e(TAG, "onError throwable = $throwable")
+                    showProfileLoadError()
                 }
             })
 
@@ -472,7 +535,11 @@
 
                 override fun onError(throwable: Throwable) {
                     dismissLoadingDialog()
-
+                    // The image is already uploaded, so only saving its reference is repeated.
+                    showRetryTips("保存失败", "头像保存失败，是否重试") {
+                        showLoadingDialog(this@MineInformationActivity)
+                        setHeadProfilePhoto(img)
+                    }
                 }
             })
     }
